When debris lands, each stored block is checked against its target cell, and any block whose cell is solid and hard is silently discarded. The placement search only needs 70% of the blocks to fit, so a chunk of blown-up structure can simply disappear, as much as 30% of it, and more when no spot passes at all. Blocks that don't fit exactly should instead come down in a free cell right next to or just above where they belonged. Only blocks with no free cell close by should be lost, and two blocks should never be sent to the same cell.

Today restoreBlocksToWorld first asks findSuitablePlacement for an origin and then walks storedBlocks once. For each entry it computes realPos as placementPos plus the entry's offset. If canPlaceBlock(realPos) passes, it calls createFallingBlock, and otherwise it does nothing. The existing comment is honest about the cost: hasEnoughSpace accepts a spot once freeBlocks reaches 70% of checkedBlocks, so up to 30% of the entries can fail their own cell and vanish. When no candidate in the search passes, findSuitablePlacement falls back to the ideal position anyway, and then even more can be lost.

The cause is that the per-entry check is all or nothing. canPlaceBlock is a sound test, since it allows air, blocks with hardness in the range 0 to 0.5, and non-solid blocks. But when a block's exact target fails that test, nothing tries a nearby cell. The debris has already travelled and bounced, so sticking to the exact offset matters much less than keeping the block at all.

What I want is a second chance for blocked entries. The entry moves to the first free cell near its target, and only if none is found is it dropped. I keep canPlaceBlock as the only test of whether a cell is usable, so the meaning of "free" does not change.

There is a catch. canPlaceBlock looks only at the world, and the falling blocks we spawn do not occupy any cells yet. If two blocked entries sit side by side against the same wall, both could pick the same free cell above them and land stacked strangely or fight over it. A moved block could also take the target of an entry that fits directly. To avoid this I split the loop into two passes. The first pass handles every entry whose own target is free, spawns it exactly as now, and records that cell in a claimed set. The second pass handles the blocked entries, searches for a cell that passes canPlaceBlock and is not claimed, spawns the block there and claims that cell too. Since the keys of storedBlocks are unique offsets, the direct targets never collide with each other, so the set only matters for moved blocks.

The search stays small and predictable. At each height from dy = 0 up to a new MAX_RELOCATION_RISE of 3, I try the cell straight above the target first and then its four horizontal neighbours, using the same offset call findSuitablePlacement already uses. At dy = 0 the straight-up step is the target itself, which has just failed, so I skip it. That makes at most 19 candidates per blocked entry. Preferring straight up keeps the shape closest to the original, and the neighbours catch the case where a block is wedged under an overhang. I put the step order in a small constant table next to MAX_BOUNCES, so the order is written in one place and the loop stays flat.

I considered other approaches. Raising the threshold in hasEnoughSpace to 100% would stop losses only by pushing the whole structure further away, and often the search would fail and fall back to the ideal spot anyway. Lowering it does the opposite. Dropping the canPlaceBlock gate and spawning every entry would be worse. createFallingBlock removes whatever sits at its spawn cell three to seven rows up, so spawning blindly above a solid target would carve into terrain that the gate currently protects. Turning lost blocks into item drops changes what the player gets back and needs loot logic this class has no part in. Moving the block to a nearby free cell fits what the class already does.

Here is a worked example. Take ten stored blocks where the chosen spot has seven free targets and three that fall inside stone, each with air directly above. Today seven falling blocks spawn and three are gone. With the change, the first pass spawns the same seven, and the second pass finds a free cell for each of the other three, trying the four neighbours in the same row before the cell one row up, so all ten come down. In the second case two blocked entries at offsets (0,0,0) and (1,0,0) lie under a solid slab, and only the cell (2,0,0) next to them is open and unclaimed. Today both are lost. Now the entry at (1,0,0) finds (2,0,0) through its +x step and claims it. The entry at (0,0,0) checks its own neighbours. (1,0,0) is blocked, so it goes on to the next free unclaimed cell or is dropped if there is none. It never doubles up on (2,0,0).

Some edge cases. An empty map makes both passes trivial, and nothing changes. When every target fits, the second pass has nothing to do, so behaviour and spawn order are exactly as now, apart from iterating through a list of blocked entries that stays empty. createFallingBlock can still remove a block above a spawned entry in the first pass, which may turn a previously solid cell into air before the second pass looks. That only makes more cells usable, and the same interleaving already exists today. The client-side early return at the top of the method stays, so the search only runs on the server.

Nothing about the persisted or networked shape changes. m_7378_, m_7380_ and the spawn data still carry only the block map and centerOffset, so saved worlds and clients are unaffected. getBlocks still returns the stored map untouched, because the relocation works on world positions computed at landing and never changes the offsets. The renderer and the tests that compare getBlocks().size() therefore see the same values as before. The new code needs ArrayList, HashSet, List and Set from java.util, so the imports grow by four lines.

Two comments have to change. The class header says restoreBlocksToWorld spawns one falling block per placeable entry, and it should now mention that blocked entries are moved to a free cell above or beside their own. The comment inside the loop claims that up to 30% of the blocks can be lost, which is no longer true as stated. It should say that entries are dropped only when no free, unclaimed cell is found in the search. The javadoc on createFallingBlock, which says the checked cell differs from the spawn height, remains true.

A test should pin down several things. With two stored blocks, one of whose targets is a solid, hard block with air above, landing should spawn two falling blocks instead of one, and the moved one should sit in a free same-row neighbour of its target or, failing that, in the column one row higher, taking into account the three-to-seven-row lift that createFallingBlock adds. A second case puts two blocked entries next to a single open cell and checks that only one of them claims it. A third case has every target free and checks that the number of spawned blocks equals the map size, as today.

@@ -4,15 +4,20 @@
  * runs either a lighter or a fuller physics step, depending on Config.qualityMode, and then
  * rebuilds the bounding box from the stored offsets. On its last ground contact,
  * restoreBlocksToWorld looks for a spot where at least 70% of the blocks fit and spawns one
- * falling block per placeable entry. The block map and centerOffset persist through the save tag
+ * falling block per placeable entry, moving entries whose own cell is blocked to a free cell a
+ * little above or beside it. The block map and centerOffset persist through the save tag
  * and reach the client through the spawn data, while rotation and bounce state are kept locally.
  */
 package com.project.explosive.entity;
 
 import com.project.explosive.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -62,6 +67,13 @@
     private int bounceCount;
     private static final int MAX_BOUNCES = 2;
     /**
+     * When a block's own target is blocked, these x/z steps are tried in order at each height from
+     * the target's row up to MAX_RELOCATION_RISE rows above it: straight up first, then the four
+     * horizontal neighbours.
+     */
+    private static final int[][] RELOCATION_STEPS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int MAX_RELOCATION_RISE = 3;
+    /**
      * Set when ground contact is detected, then either cleared again for a bounce or left set just
      * before the entity ends. It also gates gravity for that tick.
      */
@@ -265,14 +277,30 @@
         BlockPos placementPos = findSuitablePlacement(actualOrigin);
 
         // Place as falling blocks instead of permanent blocks
+        // First pass: entries whose own target passes canPlaceBlock keep it, and that cell is
+        // claimed so relocated blocks never share it.
+        Set<BlockPos> claimed = new HashSet<>();
+        List<Map.Entry<BlockPos, BlockState>> blocked = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : this.storedBlocks.entrySet()) {
             BlockPos relativePos = entry.getKey();
-            // Entries whose own target fails canPlaceBlock are dropped. Because the search only
-            // needs 70%, up to 30% of the blocks can be lost.
             BlockPos realPos = placementPos.m_121955_(relativePos);
 
             if (canPlaceBlock(realPos)) {
+                claimed.add(realPos);
                 createFallingBlock(realPos, entry.getValue());
+            } else {
+                blocked.add(entry);
+            }
+        }
+
+        // Second pass: blocked entries move to the nearest free, unclaimed cell instead of being
+        // dropped. Only entries with no such cell within reach are lost.
+        for (Map.Entry<BlockPos, BlockState> entry : blocked) {
+            BlockPos target = placementPos.m_121955_(entry.getKey());
+            BlockPos freePos = findRelocationSpot(target, claimed);
+            if (freePos != null) {
+                claimed.add(freePos);
+                createFallingBlock(freePos, entry.getValue());
             }
         }
     }
@@ -365,6 +393,26 @@
         return state.m_60795_() ||
                 (hardness >= 0 && hardness < 0.5F) ||
                 !state.m_60838_(m_9236_(), pos);
+    }
+
+    /**
+     * Returns the first cell near a blocked target that passes canPlaceBlock and is not already
+     * claimed, or null when none of the candidates qualifies. The target itself is skipped because
+     * it has already failed.
+     */
+    private BlockPos findRelocationSpot(BlockPos target, Set<BlockPos> claimed) {
+        for (int dy = 0; dy <= MAX_RELOCATION_RISE; dy++) {
+            for (int[] step : RELOCATION_STEPS) {
+                if (dy == 0 && step[0] == 0 && step[1] == 0) {
+                    continue;
+                }
+                BlockPos candidate = target.m_7918_(step[0], dy, step[1]);
+                if (!claimed.contains(candidate) && canPlaceBlock(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Public getters for rotation in renderer
